When a task completes, its pending listeners are dispatched one after another. If any dispatch throws, because an executor rejects the work or a listener on a direct executor throws, the remaining listeners are never notified. They have already been taken off the pending list, so they never run at all, even though the task is complete.

Every pending listener should be dispatched regardless of what earlier ones do. The failure should still reach the caller of `setResult`, `setException` or `cancel` once all listeners have been dispatched, and further failures should stay attached to it.

The private `complete` method does its work in two phases. Inside the lock it records the outcome, copies `pending` into a local list and clears `pending`. Outside the lock it walks that copy and calls `run()` on each entry. Each entry is the `dispatch` runnable built in `addListener`, which only calls `executor.execute(delivery)`. With a direct executor the delivery lambda, and the user's listener, run right there inside that loop.

The weakness is that the loop has no protection at all. If `executor.execute` throws, for example a `RejectedExecutionException` from a shut-down pool, or a listener throws while it runs inline, the exception leaves the loop at once. Every entry after it is simply dropped. They cannot be recovered, because `pending` was already cleared and `complete` is already true. Any later `setResult` returns false and does nothing.

A concrete case: three success listeners on `Runnable::run`, where the first throws `IllegalStateException("boom")`. Today `setResult("x")` marks the task complete, runs listener one, and throws "boom" to its caller. Listeners two and three never run. For the continuation machinery this is serious. A continuation runner adds success, failure and canceled listeners to the task a continuation returns. If one of those is lost, the downstream handler never completes and whatever waits on it hangs forever.

What I want is for every pending listener to be dispatched exactly once, whatever its neighbours do. The failure must not vanish, though. I will move the loop into a small static helper, `dispatchAll`. It runs each listener inside a try, keeps the first `RuntimeException` it catches, and attaches later ones to it with `addSuppressed`. After the loop it rethrows the first one. In the example above, listeners two and three now run, and then `setResult("x")` throws "boom". If listener three also threw, its exception appears in "boom"'s suppressed array. The task itself is complete with result "x" in both versions, so `getResult()` returns "x" afterwards.

I considered swallowing the exceptions instead. That would quietly hide broken listeners and rejected executors, which is worse than today's loud failure. I also considered catching inside the `dispatch` lambda in `addListener`. That would affect the late-listener path too, where only one listener is involved and nothing is lost when it throws to the caller of `addOnSuccessListener`. Rethrowing from the completing call keeps today's visibility of the first failure and fixes only the starvation. That path stays as it is.

I catch `RuntimeException` only. Checked exceptions cannot come out of `Runnable.run`. `Error`s such as `OutOfMemoryError` should not be held back while more user code runs, so they still propagate immediately, as they do now.

One subtle edge: `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. If two listeners throw the same shared exception instance, a naive loop would blow up inside its own error handling. So the helper skips suppression when the caught exception is the same object as the stored first failure.

The lock is not involved. `dispatchAll` runs after the synchronized block, exactly where the old loop ran, so re-entrant listeners can still call `getResult` or add further listeners without deadlock. Because `complete` is set before dispatch, those late additions still run immediately through `addListener`. The return value of `complete` is unchanged whenever no listener throws: true on first completion, false afterwards.

The documentation has to follow. The class comment should state that a throwing listener or executor does not keep the others from being notified. `setResult`, `setException` and `cancel` each get a `@throws RuntimeException` describing the rethrow: it happens after every listener was dispatched, and the task stays complete. Existing callers compile unchanged. The handler class that extends `Task<Object>` calls these three methods, and the tests construct and complete tasks. Their behaviour only differs when a listener throws.

A test should pin this down. Use a direct executor with three listeners, the first of which throws. Assert that the other two ran, that the completing call threw the first exception, that `isComplete()` is true and that `getResult()` returns the value. A second case should have two listeners throw distinct exceptions and check `getSuppressed()`. A third should have two listeners throw the very same instance and confirm it is rethrown without an `IllegalArgumentException`.

@@ -13,6 +13,9 @@
  * The outcome of some work: completes once, with a result, an exception, or cancelled.
  * Listeners added before completion run when it completes; listeners added later run at once.
  * Each listener runs on the executor it was added with.
+ * A listener or executor that throws while the task completes does not keep the other
+ * pending listeners from being dispatched; the first such exception is rethrown to the
+ * completing caller once every listener has been dispatched, with later ones suppressed.
  */
 public class Task<T> {
 
@@ -96,6 +99,9 @@
 
     /**
      * Completes the task successfully. Returns false, changing nothing, when it was already complete.
+     *
+     * @throws RuntimeException the first exception thrown while dispatching a listener, rethrown
+     *         only after every pending listener was dispatched; the task stays complete
      */
     public boolean setResult(T result) {
         return complete(result, null, false);
@@ -103,6 +109,9 @@
 
     /**
      * Completes the task with a failure. Returns false, changing nothing, when it was already complete.
+     *
+     * @throws RuntimeException the first exception thrown while dispatching a listener, rethrown
+     *         only after every pending listener was dispatched; the task stays complete
      */
     public boolean setException(Exception exception) {
         return complete(null, exception, false);
@@ -110,6 +119,9 @@
 
     /**
      * Cancels the task. Returns false, changing nothing, when it was already complete.
+     *
+     * @throws RuntimeException the first exception thrown while dispatching a listener, rethrown
+     *         only after every pending listener was dispatched; the task stays complete
      */
     public boolean cancel() {
         return complete(null, null, true);
@@ -140,9 +152,29 @@
             listeners = new ArrayList<>(pending);
             pending.clear();
         }
-        for (Runnable listener : listeners) {
-            listener.run();
-        }
+        dispatchAll(listeners);
         return true;
     }
+
+    /**
+     * Runs every listener, even when some of them throw. The first exception is rethrown
+     * afterwards, with any later ones attached as suppressed exceptions.
+     */
+    private static void dispatchAll(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
